When a request to select a circle tab by index arrives before the tabs have loaded, it is silently dropped, and the pager then opens on the first tab. Whoever asked for a particular tab ends up on the wrong one purely because of timing. An early request should be honoured once tabs appear. Negative indexes, and indexes beyond the tabs that load, should still be ignored.

The handler for IndexedInfoEvent only acts when viewPager already has an adapter and the index lies between zero and that adapter's count. Otherwise it does nothing, and its comment says as much. That suits an index that can never be valid, but it also catches one that is merely early. When the pages are finally set on the pager, the code always calls setCurrentItem(0), so the earlier request leaves no trace. The tabs probably come from an asynchronous load, which makes the window between opening the screen and having pages a real one.

Take an event with index 2 that arrives while getAdapter() is null, followed by a list of four circles. Under the present lines the condition fails on the null adapter, the index is forgotten and the pager shows tab 0. With the new lines the count is taken as 0, so 2 is stored in pendingIndex, and when the four pages are set the pager goes to tab 2. If the early index is 7 instead, it is stored too, but 7 is not below 4, so the pager opens on tab 0 and the request is discarded.

I treat an adapter with no pages the same as no adapter, because an empty list sets one with a count of zero and the user still has nothing to select. For the same reason an empty result does not use up the pending index; it waits for the first list that contains something. Once such a list arrives I clear the field whether or not the index fitted, so that a later rebuild starts on the first tab as it does now and does not jump back to an old request. If several early events arrive, the last non-negative one wins, even if it turns out not to fit, whereas with tabs in place an index past the last tab leaves the earlier selection standing. A negative index returns at once and does not disturb one already waiting.

I considered starting a load from the handler when there are no tabs, but that would not carry the index across to the new pages, and it could duplicate a load already under way. Reading the adapter from viewPager, as the handler does today, is also safer than relying on the pagerAdapter field, since the field could outlive a particular pager view. An index that arrives while tabs are present is still applied immediately, and a rebuild after that still returns to the first tab; I leave that behaviour alone.

A test should pin down index 2 sent before a four-item list, the same index with an empty list in between, and index 7 falling back to the first tab. It should also check that a second rebuild after a served request opens on tab 0, and that -1 sent after an early 2 leaves 2 in force.

@@ -48,6 +48,11 @@
     CircleDetailView detailPresenter;
     HotDynamicCirclePageAdapter pagerAdapter;
     /**
+     * Tab index requested while there were no tabs to select, or -1 when no request is waiting.
+     * showTabs applies it to the first non-empty list.
+     */
+    private int pendingIndex = -1;
+    /**
      * presenterView assigns detailPresenter when the presenter is attached, so it is created with
      * the fragment, before onActivityCreated needs it.
      */
@@ -96,7 +101,16 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         pagerSlidingTabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        int selected = 0;
+        if (pagerAdapter.getCount() > 0) {
+            // A waiting index that does not fit the loaded tabs is dropped, and the first tab is
+            // shown. It is cleared either way, so later rebuilds start on the first tab.
+            if (pendingIndex >= 0 && pendingIndex < pagerAdapter.getCount()) {
+                selected = pendingIndex;
+            }
+            pendingIndex = -1;
+        }
+        viewPager.setCurrentItem(selected);
     }
 
     public void onEventMainThread(CloseEvent event) {
@@ -143,9 +157,19 @@
         if (event == null) {
             return;
         }
-        // Out-of-range indexes are ignored, and so is any index while no adapter is set yet.
-        if (viewPager.getAdapter() != null && event.getIndex() >= 0 && event.getIndex() < viewPager.getAdapter().getCount()) {
-            viewPager.setCurrentItem(event.getIndex());
+        int index = event.getIndex();
+        if (index < 0) {
+            return;
+        }
+        int tabCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tabCount == 0) {
+            // Nothing to select yet, so the index waits until showTabs has tabs.
+            pendingIndex = index;
+            return;
+        }
+        // An index past the last tab is ignored.
+        if (index < tabCount) {
+            viewPager.setCurrentItem(index);
         }
     }
 
